The login screens are meant to keep the navigation bar hidden, but the layout watcher in the base activity only looks at the root view's width. In portrait the bar sits at the bottom and takes height, so when it reappears nothing hides it again. If an activity rotates without being recreated, the widest landscape width is kept as the yardstick, and every portrait layout counts as shrunk. Also, after a dialog or another activity takes the window focus, the bar can stay visible. The bar should be re-hidden in all of these cases.

The base activity hides the navigation bar in onCreate through hideBottomUIMenu, which also caches the decor view. It then registers a global layout listener on that decor view. The listener reads the root view's width and compares it with allWidth, the widest width recorded so far. If the new width is equal or larger, it is stored. If it is smaller, the bar is hidden again. The idea is sound: when the system brings the bar back, the decor view gives up room to it, and the listener notices the loss of room and pushes the bar away again.

The weakness is that only width is measured. On a phone in landscape the bar usually sits at the side, so it eats width and the check works. In portrait, which is how these login screens are normally used, the bar sits at the bottom and eats height. Take a portrait layout at 1080x1920, followed by a layout at 1080x1794 once the bar has come back. The present listener reads 1080 both times, 1080 >= 1080 holds, allWidth stays 1080, and hideBottomUIMenu is never called. On API 12 to 18 the only flag set is SYSTEM_UI_FLAG_HIDE_NAVIGATION, which the system clears on the first touch, so this is exactly the case the listener was meant to handle, and in portrait it does nothing.

The second flaw is the baseline itself. allWidth only ever grows. An activity that is recreated on rotation starts again at 0, so that case is fine. An activity that handles the rotation itself keeps the old value, though. After a landscape layout at 1920x1080, allWidth is 1920. Every following portrait layout at 1080x1920 then compares 1080 with 1920 and calls hideBottomUIMenu on every pass, whether a bar is showing or not. The widest width of the other orientation says nothing about the current screen, so the comparison in portrait is meaningless. It only works by accident, because it fires all the time.

The third gap is focus. The listener only runs when a layout happens. When a dialog opens or another activity is started for a result, the window loses focus and the flags are probably dropped or overridden. When focus comes back, the decor view may not change size at all, so nothing re-applies the flags. The usual way to keep immersive flags is to re-apply them when the window regains focus, and this class does not do that yet.

I want the watcher to track both sides and to keep a baseline per orientation. Next to allWidth I keep allHeight and a lastLandscape flag. The per-layout logic moves into a private method that takes the root width and height, so the anonymous listener in onCreate only reads the root view and passes on its size. The method first ignores a pass where either side is 0 or less, because an unmeasured view has nothing to compare. It then derives the orientation as width greater than height. If that differs from lastLandscape, it records the new orientation, resets both maxima to 0 and hides the bar. After that it updates each side separately with the same rule the old code used for width: equal or larger is stored, smaller marks the layout as shrunk. If either side shrank, the bar is hidden.

I read the orientation from the measured size and not from the configuration on purpose. The configuration would have to go through getResources, and this class overrides getResources to force the Taiwan locale and call updateConfiguration each time the default country is TW or HK. Calling that on every layout pass would be wasteful and could have side effects. The shape of the root view is already in hand and is what matters here. A bar at the side of a 1920x1080 screen leaves 1794x1080, which is still landscape. A bar at the bottom of a 1080x1920 screen leaves 1080x1794, which is still portrait. So the bar showing or hiding never looks like a rotation.

Hiding the bar on an orientation flip, and not only resetting the numbers, closes a small hole. Rotating often makes the system show the bar. Without the extra call, the first layout in the new orientation could be measured with the bar visible, become the baseline, and never count as shrunk. With the call, that first size may well include the bar. Once the bar goes, the size grows and is stored as the new baseline. On the very first layout of a landscape activity the flip branch also runs, because lastLandscape starts false. That only repeats the flags onCreate has just set, which is harmless.

Another approach the platform offers is a system UI visibility change listener on the decor view, re-hiding whenever the hide-navigation bit drops. I am not taking it. With IMMERSIVE_STICKY on API 19 and above, the system reveals the bars for a moment and takes them away itself, and the bit does not change during that reveal. The size comparison reacts only when the bar actually takes room, which matches what the class already does, so I keep that method and only correct what it measures.

For focus I override onWindowFocusChanged, call super first, and re-apply hideBottomUIMenu when hasFocus is true. Since super runs first, any subclass that overrides it and calls super keeps its behaviour. Nothing is done on losing focus, because re-hiding while a dialog owns the window would only be undone. The calls after re-focus go through the same method as before, so the per-API flag choice in hideBottomUIMenu, and the caching of decorView there, stay exactly as they are.

Here are the new lines at work on the earlier examples. Portrait 1080x1920 first records allWidth 1080 and allHeight 1920. A later 1080x1794 leaves the width alone but is shorter than 1920, so the layout counts as shrunk and hideBottomUIMenu runs. When the bar is gone the layout returns to 1080x1920, which equals the stored maxima, so nothing more happens. For an in-place rotation from 1920x1080 to 1080x1920, the shape turns from landscape to portrait. The maxima reset, the bar is hidden once, and 1080x1920 becomes the new baseline, so portrait layouts no longer trigger a hide on every pass.

There are edge cases to weigh. On a near-square window, such as a tablet in split view, the orientation guess can flip when the bar takes room. That only costs a reset and one extra hide, never a missed one. With adjustResize the soft keyboard probably does not change the decor root size, because keyboard detection normally compares the root height with the visible frame for that reason. If some device does shrink it, the result is one extra call that re-applies flags already set. On API 11 and below hideBottomUIMenu sets no flags, so extra calls there are empty.

The comments need updating too. The class comment says the bar is hidden again when the root view becomes narrower than the widest width seen so far. That now has to say narrower or shorter than the largest size in the current orientation, and mention the focus case. The worked example in the listener moves into the new method's comment and covers both sides. The fields get a comment explaining why they are reset on an orientation flip. The decorView comment about calling hideBottomUIMenu before registering the listener stays true, because onCreate keeps that order.

A test should pin these cases. Driving an activity through layouts at 1080x1920 and then 1080x1794 must re-apply the hide flags, and 1080x1920 again must not. A landscape 1920x1080 followed by a portrait 1080x1920 must hide once and then stay quiet on further portrait layouts of the same size. Layouts reporting 0 must change nothing. Giving the window focus back after it was lost must set the flags again, while losing focus must not.

@@ -2,7 +2,8 @@
  * Base activity for the login screens. It keeps the system navigation bar hidden, forces a Taiwan
  * locale on Taiwan and Hong Kong devices, and holds the verification-code timer. onCreate hides
  * the bar, which also caches the decor view. It then hides the bar again whenever the root view
- * becomes narrower than the widest width seen so far. Subclasses start the timer with
+ * becomes narrower or shorter than the largest size seen so far in the current orientation, and
+ * whenever the window gets the focus back. Subclasses start the timer with
  * myCountsTimeDown and reset the code button with myCountSTimeCancle, and onDestroy cancels the
  * last timer that was started.
  */
@@ -33,7 +34,14 @@
      * layout listener, or this field is still null.
      */
     private View decorView;
+    /**
+     * Largest root view width and height seen in the current orientation. Both are reset to 0
+     * whenever the root view switches between landscape and portrait shape, because the sizes of
+     * the other orientation say nothing about whether a navigation bar is showing now.
+     */
     private int allWidth;
+    private int allHeight;
+    private boolean lastLandscape;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,15 +51,8 @@
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int navColorChanged = decorView.getRootView().getWidth();
-                // allWidth starts at 0, so the first layout only records a width. Example: a
-                // layout at 1080 stores 1080, and a later layout at 1000 is narrower, so the bar
-                // is hidden again and 1080 is kept.
-                if (navColorChanged >= allWidth) {
-                    allWidth = navColorChanged;
-                } else  {
-                    hideBottomUIMenu();
-                }
+                View rootView = decorView.getRootView();
+                onRootViewLayout(rootView.getWidth(), rootView.getHeight());
             }
         });
     }
@@ -61,6 +62,17 @@
         super.onResume();
 
 
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and other activities take the window focus and may clear the flags without
+        // changing the root view size, so the layout listener would not notice. Re-apply them
+        // when the focus comes back.
+        if (hasFocus) {
+            hideBottomUIMenu();
+        }
     }
 
     @Override
@@ -86,6 +98,46 @@
            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    /**
+     * Compares the root view size of one layout pass with the largest size seen so far in the
+     * same orientation and hides the navigation bar again when either side has shrunk. A bar at
+     * the bottom of a portrait screen takes height, while a bar at the side of a landscape screen
+     * takes width, so both sides are watched. Example: in portrait a layout at 1080x1920 records
+     * both sides, and a later layout at 1080x1794 is shorter, so the bar is hidden again. Turning
+     * the device to 1920x1080 starts a new baseline instead of comparing against the old one.
+     *
+     * @param rootWidth  width of the root view in this layout pass
+     * @param rootHeight height of the root view in this layout pass
+     */
+    private void onRootViewLayout(int rootWidth, int rootHeight) {
+        if (rootWidth <= 0 || rootHeight <= 0) {
+            // Not measured yet, nothing to compare.
+            return;
+        }
+        boolean landscape = rootWidth > rootHeight;
+        if (landscape != lastLandscape) {
+            // Rotation often brings the bar back, so hide it and measure afresh.
+            lastLandscape = landscape;
+            allWidth = 0;
+            allHeight = 0;
+            hideBottomUIMenu();
+        }
+        boolean shrunk = false;
+        if (rootWidth >= allWidth) {
+            allWidth = rootWidth;
+        } else {
+            shrunk = true;
+        }
+        if (rootHeight >= allHeight) {
+            allHeight = rootHeight;
+        } else {
+            shrunk = true;
+        }
+        if (shrunk) {
+            hideBottomUIMenu();
         }
     }
 
